The language test checks the selected mark in the settings' language dialog only halfway. On the first opening it checks both rows, but after switching to English it only checks that English is marked. Nothing would catch 繁體中文 still showing its mark as well. The recycled-row check only runs one way. After switching back, neither the dialog nor the stored setting is looked at again.

The test should prove that on every opening exactly one row is marked, in both directions and on rows the list reuses. It should also prove that the English choice does not stay stored after returning to 繁體中文.

The language test opens the dialog from the settings screen three times in spirit but checks it carefully only once. On the first opening it asserts that the row showing 繁體中文 has its img_selected view VISIBLE and the English row INVISIBLE. It then takes the ListView's adapter, asks for row 1 while handing it row 0's view to reuse, and checks that the result reads "English" with an INVISIBLE mark. After the switch to English and a new login, the dialog is opened again and only one assertion follows: English's mark is VISIBLE. Then 繁體中文 is picked, the locale is checked to be zh-TW, and the test ends on the member screen.

That leaves real holes. A dialog that marks the selected language but never clears the old one would show both marks on the second opening and still pass. The recycle check guards against a stale VISIBLE mark leaking into row 1 only while row 0 holds the mark. Once English is selected, the dangerous case is the reverse: row 0 reusing row 1's view, which carries the VISIBLE mark. Nothing checks that. After returning to 繁體中文, the only evidence is the locale string and the member screen's text. The stored language_setting, which the test pins to 1 for English, is never read again.

I want every opening of the dialog to assert both rows. I also want the recycle check run in both directions. The locale switch back should be confirmed in the stored preference as well. The dialog should be opened a third time at the end to see the mark back on 繁體中文 alone.

The row lookups are long. Each one is a cast of host.find(name).getParent() to View, then findViewById(R.id.img_selected).getVisibility(). Writing it six times would bury the assertions. I add two small private helpers to the class. The first, mark(language), returns that visibility for the row showing the given name. The second, recycledRow(position, reused), finds the adapter through the English row's grandparent as today and returns the view for position built on top of the view for reused. The first dialog's checks move onto these helpers with the same values. Its comment about row 0's view being reused stays, folded into one sentence, so the reason for the odd call remains on record. Keeping the helpers in the test class, rather than pushing them into MenuFlow, is right because only this test knows the dialog's row layout. MenuFlow probably serves other tests that have no such dialog.

On the second opening, with English selected, I assert mark("English") is VISIBLE as before and add mark("繁體中文") INVISIBLE. Then I reuse the existing local recycled for recycledRow(0, 1). Row 1 is English with the VISIBLE mark. So a row 0 that does not rebind would read "English" with a VISIBLE mark. A correct one reads "繁體中文" with INVISIBLE. Under the present lines this case is never exercised. Under the new lines it fails on either stale value.

For the stored setting I do not know which number the app writes for 繁體中文. It may even remove the key, in which case getInt with the default -1 returns -1. So I do not guess a value. I assert with assertNotEquals that the value is no longer 1. That needs a static import next to the other Assert imports, and JUnit 4 already provides it. The check holds for 0, for -1 and for any other encoding the app might use for the default language. It catches exactly the bug that matters: the English choice surviving the switch back.

At the end the test stands on the member screen, having just checked that "立即驗證" is back and "Verify now" is gone. One flow.back() returns to the settings screen, as it already does in the middle of the test. There I click "語言設定" once more and assert 繁體中文 VISIBLE and English INVISIBLE. The test ends with the dialog open. That is harmless, because the @After method stops the host regardless of what is on screen.

The test's javadoc says the dialog marks the current language and that 繁體中文 returns. It does not say the mark follows each switch or that English stops being stored. I widen it to say both, so the comment matches what is now pinned down. No other test changes. The helpers use only host.find, ListView, ListAdapter and R ids already used in this method, so no new dependency creeps in beyond assertNotEquals.

As a worked example of the strengthened checks, take a dialog adapter that sets the mark VISIBLE for the selected row but never hides it on rebinding. On the first opening, row 1 built on row 0's view keeps VISIBLE. The existing check already catches that. Now take an adapter that always hides the mark on rebinding but only shows it for position 0. On the second opening, with English selected, the old single assertion mark("English") == VISIBLE fails, which is fine. Finally take an adapter that shows the mark for the selected row and only hides it when position is 1. Today it passes every check: row 0 marked at first, row 1 hidden when recycled, English marked later. With the new lines, mark("繁體中文") on the second opening reads VISIBLE instead of INVISIBLE and fails. recycledRow(0, 1) also keeps VISIBLE and fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +56,20 @@
     @After
     public void stop() {
         if (flow != null) flow.host.stop();
+    }
+
+    /** The visibility of the selected mark on the language dialog's row that shows the given name. */
+    private int mark(String language) {
+        return ((View) flow.host.find(language).getParent()).findViewById(R.id.img_selected).getVisibility();
+    }
+
+    /**
+     * Gets the language dialog's row at position while passing the view of the row at reused to be
+     * recycled, so a row that is not rebound would still show the other row's language and mark.
+     */
+    private View recycledRow(int position, int reused) {
+        ListAdapter rows = ((ListView) flow.host.find("English").getParent().getParent()).getAdapter();
+        return rows.getView(position, rows.getView(reused, null, null), null);
     }
 
     /** The menu from the home; its server-defined "黑名單司機" button opens the blocked drivers: block, list, unblock; "客服中心" the help centre. */
@@ -160,8 +175,10 @@
     }
 
     /**
-     * Language: the settings' dialog marks the current language; English is stored, the app logs in
-     * again in English and shows the English strings the stand-in's file gives; 繁體中文 returns.
+     * Language: the settings' dialog marks the current language, and the mark follows each switch on
+     * every row, recycled ones included; English is stored, the app logs in again in English and
+     * shows the English strings the server's file gives; 繁體中文 returns and English is no longer
+     * stored.
      */
     @Test
     public void language() throws Exception {
@@ -174,13 +191,11 @@
         flow.clickText("設定");
         flow.clickText("語言設定");
         // Only the current language's row shows its selected mark.
-        assertEquals(View.VISIBLE, ((View) flow.host.find("繁體中文").getParent()).findViewById(R.id.img_selected).getVisibility());
-        assertEquals(View.INVISIBLE, ((View) flow.host.find("English").getParent()).findViewById(R.id.img_selected).getVisibility());
-        // a row the list recycles shows its own language and mark
-        ListAdapter rows = ((ListView) flow.host.find("English").getParent().getParent()).getAdapter();
-        // Gets row 1 while passing row 0's view to be reused, so a row that is not rebound would
-        // still show row 0's language and mark.
-        View recycled = rows.getView(1, rows.getView(0, null, null), null);
+        assertEquals(View.VISIBLE, mark("繁體中文"));
+        assertEquals(View.INVISIBLE, mark("English"));
+        // A row the list recycles shows its own language and mark: row 1 is got while passing row
+        // 0's view to be reused, so a row that is not rebound would still show row 0's language and mark.
+        View recycled = recycledRow(1, 0);
         assertEquals("English", ((TextView) recycled.findViewById(R.id.text_name)).getText().toString());
         assertEquals(View.INVISIBLE, recycled.findViewById(R.id.img_selected).getVisibility());
         flow.clickText("English");
@@ -199,16 +214,29 @@
         flow.back();
 
         flow.clickText("語言設定");
-        assertEquals(View.VISIBLE, ((View) flow.host.find("English").getParent()).findViewById(R.id.img_selected).getVisibility());
+        // The mark has moved: English is selected and 繁體中文 no longer is.
+        assertEquals(View.VISIBLE, mark("English"));
+        assertEquals(View.INVISIBLE, mark("繁體中文"));
+        // The other way round: row 0 reuses row 1's view, which now carries the visible mark.
+        recycled = recycledRow(0, 1);
+        assertEquals("繁體中文", ((TextView) recycled.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.img_selected).getVisibility());
         flow.clickText("繁體中文");
         flow.toHome();
         // Choosing 繁體中文 switches the locale back to zh-TW after a new login.
         assertEquals("zh-TW", app.getLocaleStr());
+        // English's value is no longer stored under language_setting.
+        assertNotEquals(1, app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getInt("language_setting", -1));
         flow.click(R.id.btn_personal);
         flow.clickText("設定");
         flow.clickText("個人資料");
         // The built-in text returns and the English one is gone.
         assertTrue(flow.texts(), flow.texts().contains("立即驗證") && !flow.texts().contains("Verify now"));
+        // Back on the settings screen, the dialog marks 繁體中文 again and only it.
+        flow.back();
+        flow.clickText("語言設定");
+        assertEquals(View.VISIBLE, mark("繁體中文"));
+        assertEquals(View.INVISIBLE, mark("English"));
     }
 
     /**
